The main menu setup task is started on a background thread, and at the moment it finds and changes the menu's views on that thread. It sets the gallery's visibility, spacing and layout, the button drawables and the click listeners. Android only allows the thread that owns a view hierarchy to touch it, so this can crash or race with the UI thread. The wiring should always happen on the UI thread, whoever calls the task. The gallery must still be fully wired before its adapter is set, and calls already on the UI thread should behave as they do now.

The task's run() currently does all of its view work wherever it is called. While MainMenu.levelGallery is null it calls findViewById for the gallery, background, start, music, Facebook and Twitter views. It brings them to the front, hides the gallery and gives it spacing and layout parameters. It sets drawables, calls parent.updateMusicButton() and attaches the four listeners. Only then does it call uiHandler.sendEmptyMessage(0), which makes the handler set a new gallery adapter. I know MainMenu builds the task and wraps it in a new Thread, so run() executes on a thread that does not own the views. The constructor, though, runs on the thread that builds the task, and that is where uiHandler lives.

That mismatch is the real problem. The adapter step was already moved to the right thread through uiHandler, but the much larger wiring step was not. Calls such as setVisibility, setSpacing, setLayoutParams and bringToFront ask for a layout pass. Once the hierarchy is attached, the framework rejects that from a foreign thread. Before it is attached, the writes are simply unsynchronised with the UI thread. The null check on MainMenu.levelGallery has the same issue: one thread reads and writes the static field while the UI thread may be using it.

I want the wiring to run on uiHandler's thread. When run() is on that thread already, nothing should change. The uiHandler field comment already says it belongs to the Looper of the building thread, and that the adapter is set there. So the natural rule is that this Looper is also the one that owns the views. run() compares Looper.myLooper() with uiHandler.getLooper(). If they match, it wires the views immediately, as today. If not, it posts a Runnable to uiHandler that does the wiring. Either way, it then sends message 0 as before.

Ordering is the part I have to get right. The handler probably reads MainMenu.levelGallery to give it the new adapter, so the wiring must happen first. A post and a sendEmptyMessage on the same Handler with no delay go into one queue. The later one is placed behind the earlier one, so the posted wiring always runs before the adapter message is handled. On the direct path the wiring finishes before run() even sends the message. This is why I do not use parent.runOnUiThread. It targets the main thread rather than uiHandler's Looper, so it would not share a queue with the adapter message. If the two Loopers ever differed, nothing would guarantee the order. Moving the wiring into MainMenuHandler's message handling would also work, but that belongs to another class. This task should stay the one place that knows how the menu is wired.

For structure, the old body of run() becomes a private method wireViews(). It keeps the null guard and every call in the same order. run() becomes the short dispatcher. The Runnable posted to the handler is a final field, wireViewsTask, that just calls wireViews(). That way no new anonymous object is created on every run. The listeners are still created with MainMenuSetupTask.this, which still refers to this task inside the new method. The listener classes that reach parent.parent keep working unchanged. The trailing sendEmptyMessage moves out of the wiring method into run(), so it is still sent exactly once per call. It also needs an import of android.os.Looper.

Here is an example for the usual case: a background thread calls run() on a device with screenHeight 800, with levelGallery still null. Today that thread finds the gallery, sets it GONE and sets its spacing to (int)(800 * 0.1) = 80 pixels. It does all of that, plus the button work, off the UI thread, and only then queues the adapter message. With the new code, that thread only enqueues wireViewsTask and then message 0. The UI thread finds the gallery, sets it GONE with 80 pixels of spacing and wires the buttons. Then it handles message 0 and sets the adapter. The values are the same; only the thread changes.

The second example is a later call from the UI thread itself after MainMenu.levelGallery has been set. Looper.myLooper() equals uiHandler.getLooper(), so wireViews() runs directly. It sees a non-null gallery and does nothing, and run() queues message 0. Each run still creates a new adapter, exactly as the class comment says. If run() is called on a thread with no Looper at all, myLooper() returns null, which never equals the handler's Looper. The wiring is then posted, which is what we want.

There are some remaining edge cases. MainMenuResetTask clears levelGallery to force rewiring, and it is probably called on the UI thread. That still has to be checked. If it is, the null check and the reset now touch the field from the same thread. A reset that arrives between a post and its execution simply causes that posted wiring to rebuild the views, which is correct. parent.updateMusicButton() now also runs on uiHandler's thread. It probably changes the music button's image, so that is an improvement as well, and I note it in its comment.

The comments need to match. The class comment should say that both steps run on the thread that owns uiHandler, and that wiring is posted unless run() is already there. It should also say the adapter message is queued behind the wiring. The uiHandler field comment should say its thread must own the main menu's views. The old comment on the adapter signal moves with the call into run(), extended with the ordering guarantee.

A test should start the task from a plain background thread with the main Looper as uiHandler's Looper, then drain the main queue. It should check that every findViewById and setter ran on the main thread. It should also check that the handler's message 0 was handled after the gallery field was set. A second case runs the task on the main thread. It should check that the views are wired before run() returns and that one message is still queued per call.

@@ -1,13 +1,18 @@
 /*
  * Looks up the main menu's views, stores them in MainMenu's static fields and attaches their click
- * listeners. It then hands off to a handler that sets the level gallery's adapter. The view wiring
+ * listeners. It then hands off to a handler that sets the level gallery's adapter. Both steps run on
+ * the thread that owns uiHandler: run() may be called from any thread (MainMenu starts it on a
+ * background thread), but views may only be touched by the thread that owns them, so the wiring is
+ * posted to uiHandler unless run() is already on that thread. The view wiring
  * runs only while MainMenu.levelGallery is null, so later runs reuse the stored views until
  * MainMenuResetTask clears that field. The adapter message is sent on every run, so each run
- * creates a new adapter.
+ * creates a new adapter; it is queued behind the wiring, so the handler always finds the gallery
+ * already wired.
  */
 package com.norsanex.starchi;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -19,9 +24,20 @@
 	final MainMenu parent;
 	/**
 	 * Made in the constructor, so it belongs to the Looper of the thread that builds this task;
-	 * that thread must have one, and the adapter is set on it.
+	 * that thread must have one and must own the main menu's views. Both the view wiring and the
+	 * adapter are set on it.
 	 */
 	Handler uiHandler;
+	
+	/** Wires the views on uiHandler's thread; posted by run() when it is called from elsewhere. */
+	private final Runnable wireViewsTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			wireViews();
+		}
+	};
 	
 	MainMenuSetupTask(MainMenu parent)
 	{
@@ -31,6 +47,27 @@
 	
 	@Override
 	public void run() 
+	{
+		if (Looper.myLooper() == uiHandler.getLooper())
+		{
+			// Already on the thread that owns the views: wire them straight away.
+			wireViews();
+		}
+		else
+		{
+			// Touching views from this thread is not allowed; let uiHandler's thread do it.
+			uiHandler.post(wireViewsTask);
+		}
+
+		//signal the handler to set up the gallery adapter. It is queued behind any posted wiring,
+		//so the gallery is wired before the adapter is set.
+		uiHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Looks up and wires the main menu's views. Must run on uiHandler's thread.
+	 */
+	private void wireViews()
 	{
 		if (MainMenu.levelGallery == null)
 		{
@@ -62,7 +99,8 @@
 			MainMenu.musicToggleButton =
 					(ImageButton)parent.findViewById(R.id.MusicButton);
 			MainMenu.musicToggleButton.bringToFront();
-			// Called only after the music button is stored in MainMenu.musicToggleButton.
+			// Called only after the music button is stored in MainMenu.musicToggleButton, and like
+			// the rest of the wiring on uiHandler's thread.
 			parent.updateMusicButton();
 			MainMenu.musicToggleButton.setOnClickListener(new MusicButtonListener(MainMenuSetupTask.this));
 			
@@ -83,8 +121,5 @@
 			// The gallery is kept from taking focus, as the start button is above.
 			MainMenu.levelGallery.setFocusable(false);
 		}
-
-		//signal the handler to set up the gallery adapter
-		uiHandler.sendEmptyMessage(0);
 	}
 }
